Two mind features on the client fail quietly in ways that mislead the player. Right-clicking the kaifometer while the other hand holds anything does nothing at all, with no hint that the other hand must be empty. The sommelier tooltip treats any stored preference that is not a number as a score of zero and calls the flavor "neutral", which states a verdict the data does not support. The player should be told why the kaifometer did not open. An unreadable preference should be reported as unreadable, not presented as a real opinion.

Two handlers in this class are involved, and in both the problem is what the player gets when the input is not what the handler expects. The camera tremor and the logout cleanup already cope with their odd cases. The clamp on depth absorbs a strange threshold, and reset takes no input. I am leaving those two handlers alone.

Start with the kaifometer. onRightClickItem works out the hand opposite the one used and calls KaifometerScreen.open() only if getItemInHand(other).isEmpty(). When that check fails the method just ends. The player right-clicks a kaifometer with a torch in the off hand and sees nothing. From their side that looks like a broken item, not a rule they broke. The rule exists only as a code comment, so a player has no way to learn it in game.

The fix is to say why. I want to keep the other-hand stack in a local, open the screen and return when it is empty, and otherwise send a message through displayClientMessage with the action-bar flag set to true. The action bar suits a refusal you can trigger again at once. A chat line would pile up if the player keeps clicking, and a screen or toast is far too heavy for this. The message names the item in the way through getHoverName(), so "your off hand holds a Torch" tells the player exactly what to put down. I style it red with ChatFormatting, which the class already imports for the tooltip line.

I considered dropping the empty-hand rule and opening the screen regardless. That would change behaviour the task does not ask about, and the rule probably exists so the off-hand item is not misused on the same click. So the condition stays exactly as it is and only the silent branch gains a message. The isClientSide() guard and the item check at the top also stay, so the message only appears on the client and only for the kaifometer. The server-side firing of the event still returns early as before.

One edge case: RightClickItem fires for the hand actually used. If the player holds a kaifometer in both hands and uses the main hand, the other hand is not empty, so they get the message naming the second kaifometer. That is accurate, since the rule as written demands an empty hand. Nothing needs special casing there.

Now the tooltip. onTooltip finds a flavor, then reads ClientMind.data().getCompound("Preferences") twice: once for contains(flavor) and once for getInt(flavor). The plain contains(String) is true for an entry of any tag type. getInt returns 0 whenever the tag is not numeric, and a score of 0 is rendered as "neutral". So a preference stored as a string, a compound or a list gets the same tooltip as a real neutral score. Suppose "mint" maps to a string tag. Today the player sees the DARK_AQUA "quasium.sommelier.neutral" line. With a numeric 3 under the same key they see "liked", which is correct. The first case shows an opinion the data never held.

The typed overload of contains on CompoundTag answers this directly. With Tag.TAG_ANY_NUMERIC it accepts every numeric tag type and nothing else. That is exactly the set getInt can read, so the check and the read cannot disagree. I first keep the untyped contains so a missing entry still adds no line, as now. Then I check for a numeric type. If the entry is present but not numeric, I add a gray "quasium.sommelier.unreadable" line and return. Gray sets it apart from the DARK_AQUA verdicts, so it does not look like a fourth kind of opinion.

I could have hidden unreadable entries entirely, treating them like missing ones. But the player owns a perk that promises to reveal their taste, and saying "unreadable" is more honest than silence. It also makes corrupt sync data visible instead of blending it into the neutral case. While I am here I fetch the Preferences compound once into a local CompoundTag. That keeps the three reads consistent and avoids rebuilding the lookup each time. Since it refers to a type the file does not yet import, I add imports for CompoundTag and Tag in the net.minecraft.nbt block, between the client and network imports.

The verdict logic itself does not change. For numeric entries getInt behaves exactly as before, the sign still decides liked, disliked or neutral, and the existing comment about the sign stays true. I split the old comment about "no flavor, or a flavor with no stored preference" across the two guards it now describes. I also update the file header and the class Javadoc so they mention the action-bar refusal and the unreadable case. Otherwise they would describe the handlers incompletely.

The change also needs two translation keys, "quasium.kaifometer.other_hand_busy" with one argument for the item name, and "quasium.sommelier.unreadable". They belong in the mod's language file, which probably still has to be updated alongside this class. Until then translatable falls back to printing the raw key, so nothing breaks, it just reads poorly. Callers of this class are event buses only, and no public signature changes.

A test should pin down the tooltip cases. A string tag under the flavor key gives the unreadable line and no verdict. An int, a byte and a float under the key each give a verdict line. A missing key gives no extra line. For the kaifometer, a use with an empty other hand opens the screen and sends no message, and a use with a stack in the other hand sends exactly one action-bar message naming that stack and opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Client event handlers for the mind system. Low kaif shakes the camera while a bow or crossbow is
- * drawn. Owners of the sommelier perk see their stored liking for a tobacco flavor in tooltips.
- * Right-clicking the kaifometer with the other hand empty opens its screen. Logging out clears the
- * client mind data.
+ * drawn. Owners of the sommelier perk see their stored liking for a tobacco flavor in tooltips, or
+ * a note that it is unreadable when the stored entry is not a number. Right-clicking the
+ * kaifometer with the other hand empty opens its screen; with the other hand full, the action bar
+ * says what is in the way. Logging out clears the client mind data.
  */
 package net.norralix.quasium.mind.client;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -31,7 +34,10 @@
 import net.norralix.quasium.mind.research.Perk;
 import net.norralix.quasium.progression.ConfigArgs;
 
-/** Client-side mind effects: camera tremor in withdrawal, sommelier tooltips, the kaifometer and logout cleanup. */
+/**
+ * Client-side mind effects: camera tremor in withdrawal, sommelier tooltips (flagging unreadable
+ * preferences), the kaifometer with its busy-hand notice, and logout cleanup.
+ */
 @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT)
 public final class MindClientEvents {
 	/**
@@ -75,9 +81,18 @@
 		String flavor = event.getItemStack().getItem() instanceof TobaccoItem tobacco
 				? tobacco.getFlavor()
 				: event.getItemStack().get(ModDataComponents.TOBACCO_FLAVOR.get());
-		// Items with no flavor, or a flavor with no stored preference, get no extra line.
-		if (flavor == null || !ClientMind.data().getCompound("Preferences").contains(flavor)) return;
-		int score = ClientMind.data().getCompound("Preferences").getInt(flavor);
+		// Items with no flavor get no extra line.
+		if (flavor == null) return;
+		CompoundTag preferences = ClientMind.data().getCompound("Preferences");
+		// A flavor with no stored preference gets no extra line either.
+		if (!preferences.contains(flavor)) return;
+		// A stored entry that is not a number cannot be read as a score. getInt would yield 0 for
+		// it and show a neutral verdict the data never held, so it gets its own line instead.
+		if (!preferences.contains(flavor, Tag.TAG_ANY_NUMERIC)) {
+			event.getToolTip().add(Component.translatable("quasium.sommelier.unreadable").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		int score = preferences.getInt(flavor);
 		// Only the sign of the score matters: positive reads as liked, negative as disliked, zero
 		// as neutral.
 		String verdict = score > 0 ? "liked" : score < 0 ? "disliked" : "neutral";
@@ -86,13 +101,22 @@
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		//opens only while the other hand is empty
+		//opens only while the other hand is empty, otherwise says what is in the way
 		if (!event.getLevel().isClientSide() || !event.getItemStack().is(ModItems.KAIFOMETER.get())) return;
 		// Picks the hand opposite the one used, so the check works whichever hand holds the
 		// kaifometer.
 		InteractionHand other = event.getHand() == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack otherStack = event.getEntity().getItemInHand(other);
 		// The screen opens only on the client side, and only when the other hand holds nothing.
-		if (event.getEntity().getItemInHand(other).isEmpty()) KaifometerScreen.open();
+		if (otherStack.isEmpty()) {
+			KaifometerScreen.open();
+			return;
+		}
+		// A full other hand would otherwise make the click do nothing with no hint why, so the
+		// action bar names the item in the way without cluttering the chat on repeated clicks.
+		event.getEntity().displayClientMessage(
+				Component.translatable("quasium.kaifometer.other_hand_busy", otherStack.getHoverName()).withStyle(ChatFormatting.RED),
+				true);
 	}
 
 	@SubscribeEvent
